Leave cards can show text that does not come from their own record. The title prints the raw type code, so a record of type "3" ends in "3" while the label on the same card says 销假. A half-day record without a date shows the word "null" before its marker, and a name containing those letters loses them. A record without an audit status keeps the status of whichever card used the row before. Each card should show readable types, only the marker when the date is missing, names intact, and no status when there is none.

The common thread is that a card should say only what its own record says, and there are several spots in the binding code where it does not. They are small individually, but they all sit in the text that someone reads before deciding which leave record to open, so I treat them as one piece of work.

The title is the clearest case. It is built from getApply_teacher_name(), the fixed words "  代学生提交的" and the raw getType(). The label code on the same card knows that a type may arrive as a code: "0" is written as 请假 and "3" as 销假, and anything else is shown as it stands. The title has no such translation. So the label and the title of one card can disagree about the same field.

Take a record with the name "ABC" and the type "3". Today the label reads 销假 and the title reads "ABC  代学生提交的3". With the codes translated for both, the title becomes "ABC  代学生提交的销假" and the label stays as it is. A record whose type is already the text 请假 gives the same title before and after, because text passes through untouched.

The title also goes through replaceAll("null",""), which is there to hide what string concatenation does with a missing name or type. It works for that, but it cannot tell a missing value from real letters. A name such as "Janullo" comes out as "Jao". The right place to deal with a missing value is before the concatenation, where null is still null and not four characters of text.

The times have the same concatenation problem without even that cleanup. When the half-day marker is present and the time is not longer than 10 characters, the code takes the else branch and joins the time and the marker directly. A null time fails the st_time != null test and lands in that branch too. So a null start time with the marker 上午 is displayed as "null  上午", and the end time repeats the mistake in its own copy of the same lines.

For a missing date I want to show the marker alone, so that example becomes "上午". I considered blanking the field instead, but the marker is real information from the record and dropping it would hide something the user sees now. An empty string is treated the same way as null; today it yields the marker with two leading spaces, and the only difference is that those spaces go. A full value such as "2024-03-05 08:00" with 上午 still becomes "2024-03-05  上午", and without a marker the raw time is returned exactly as before, null included.

The last case is the status. The whole block that writes aplState is under if(state!=null), and the comment above it says outright that a null status leaves the views as they were last bound. In a RecyclerView that means as some other record left them. If a holder last showed a record with status "2", it carries 审核驳回 in red, and when it is reused for a record with a null status that text stays. Nothing on the card hints that the status is borrowed.

This is likely to be met in ordinary use, because the list activity calls changeLoadState and the two list setters as the user scrolls and pages, and the adapter redraws all rows when they run. Holders are therefore reused often, and which record lends its status to which is essentially arbitrary. The fix is an else branch that empties aplState. The color needs no reset, since an empty text shows none and the next non-null status sets its own.

I leave lveBackStateTv alone in that branch. In cancellation mode it carries the 待销假 placeholder, which is written earlier in the same bind and so already belongs to the current record; clearing it would take away a sensible default. The revoke view also stays inside the guarded block as it is now. It says nothing about the record's values, and whether it should be hidden for a null status as well is a separate question that depends on the layout.

For the type I prefer one small private method that turns the stored value into display text and returns an empty string for null. The alternative is to repeat the "0" and "3" comparisons next to the title, but two copies of that rule could let the label and the title drift apart. The half-day rule gets the same treatment: start and end are identical apart from variable names, so correcting them separately would mean keeping two fixes in step.

The label has one quirk I keep on purpose. For code "0" it writes 请假 with a trailing space, and that space may matter to the spacing of the card, so the label still adds it. The title takes the word without it. The end-time row is forced visible today for the code "3" and, in a second check, for the text 销假. After translation both values are 销假, so one comparison covers them, and no other type makes the row visible that did not before.

One consequence of dropping replaceAll deserves a mention. If the server ever sent the literal text "null" as a name or type, the title would now show it. The label shows such a type verbatim already, so the two at least agree, and I think hiding bad data by deleting letters from good data is the worse bargain. Whether the server does that at all probably deserves a quick look, but it should not decide the design here.

A type outside the known codes, say "7", appears as "7" in both label and title. That matches how the label treats unknown values now, and I have no basis for inventing a word for it. A null type leaves the label empty, as setText does with null today, and the title ends after "代学生提交的", which is also what the stripped version produces.

Tests should bind the same holder twice, first with status "2" and then with a null status, in leave mode, and check that aplState is empty the second time. They should also pin the title for types "0", "3", 销假 and null, a name containing the letters "null", and the start and end texts for a null time with a marker, a long time with a marker, and a time with no marker. The label for "0", with its trailing space, is worth fixing in place too, so that a later tidy-up does not change it unnoticed. No public signature is involved, so the list activity needs no adjustment.

@@ -205,20 +205,18 @@
 
                 //请假类型
                 String type = list.get(position).getType();
-                // Type "0" reads as 请假, and "3" reads as 销假 with the end-time row shown. Any other
-                // value, text included, is shown as it is, and null shows nothing.
+                // The label and the title below both show this text, so the two always agree.
+                String typeTx = getTypeText(type);
+                // For code "0" the label carries a trailing space.
                 if(type!=null&&type.equals("0")){
-                    sickNoteHolder.lveState.setText("请假 ");
-                }else if(type!=null&&type.equals("3")){
-                    sickNoteHolder.lveEndTimeRel.setVisibility(View.VISIBLE);
-                    sickNoteHolder.lveState.setText("销假");
+                    sickNoteHolder.lveState.setText(typeTx+" ");
                 }else{
-                    sickNoteHolder.lveState.setText(type);
-                }
-
-                // A type that is already the text 销假 also forces the end-time row visible, the
-                // same as code "3".
-                if(type!=null&&type.equals("销假")){
+                    sickNoteHolder.lveState.setText(typeTx);
+                }
+
+                // The code "3" and the text 销假 both read as 销假 here, and both force the end-time
+                // row visible.
+                if(typeTx.equals("销假")){
                     sickNoteHolder.lveEndTimeRel.setVisibility(View.VISIBLE);
                 }
 
@@ -234,7 +232,8 @@
                   }
 
                   int colorS = context.getResources().getColor(R.color.text_font_blue);
-                  // A null status leaves the status views as they were last bound.
+                  // A null status has no text or color of its own; the else branch clears what the
+                  // card showed for its previous record.
                   if(state!=null) {
 
                       //隐藏撤销按钮
@@ -275,6 +274,9 @@
                          sickNoteHolder.lveBackStateTv.setTextColor(colorS);
                          sickNoteHolder.lveBackStateTv.setText(tVal);
                      }
+                  }else{
+                      // In cancellation mode the 待销假 placeholder set earlier in this bind stays.
+                      sickNoteHolder.aplState.setText("");
                   }
 
                 String mTime="";
@@ -285,37 +287,16 @@
                     mTime = DateManagerUtils.StringToDate(mTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
                 }
 
-                String st_time = list.get(position).getStartTime();
-                String mst_time="";
-                // With a half-day marker, a start time longer than 10 characters is cut to its
-                // first 10 and joined to the marker with two spaces. Without a marker the raw
-                // start time is shown. The end time below follows the same rule.
-                if (!TextUtils.isEmpty(list.get(position).getStartAmOrPm())) {
-                    if (st_time != null && st_time.length() > 10) {
-                        mst_time = st_time.substring(0, 10)+"  "+list.get(position).getStartAmOrPm();
-                    } else {
-                        mst_time = st_time + "  "+list.get(position).getStartAmOrPm();
-                    }
-                } else {
-                    mst_time = list.get(position).getStartTime();
-                }
-
-                String et_time = list.get(position).getEndTime();
-                String met_time="";
-                if (!TextUtils.isEmpty(list.get(position).getEndAmOrPm())) {
-                    if (et_time != null && et_time.length() > 10) {
-                        met_time = et_time.substring(0, 10) +"  "+list.get(position).getEndAmOrPm();
-                    } else {
-                        met_time = et_time +"  "+list.get(position).getEndAmOrPm();
-                    }
-                } else {
-                    met_time = list.get(position).getEndTime();
-                }
-
-                // A null name or type is concatenated as "null", which replaceAll then strips. It
-                // also removes that substring from any real text.
-                String apl = list.get(position).getApply_teacher_name()+"  代学生提交的"+list.get(position).getType();
-                apl = apl.replaceAll("null","");
+                // Start and end follow the same half-day rule.
+                String mst_time = getDayText(list.get(position).getStartTime(), list.get(position).getStartAmOrPm());
+                String met_time = getDayText(list.get(position).getEndTime(), list.get(position).getEndAmOrPm());
+
+                // A missing name or type adds nothing to the title.
+                String aplName = list.get(position).getApply_teacher_name();
+                if(aplName==null) {
+                    aplName = "";
+                }
+                String apl = aplName+"  代学生提交的"+typeTx;
 
                 sickNoteHolder.lveCreateTime.setText(mTime);  //getCreateTime
                 sickNoteHolder.lveType.setText(list.get(position).getTypeName());
@@ -395,6 +376,36 @@
     }
 
     /**
+     * Gives the text to show for a record's type: code "0" is 请假 and code "3" is 销假. Any other
+     * value is returned as it is, and null gives an empty string.
+     */
+    private String getTypeText(String type) {
+        if(type==null) return "";
+        switch (type) {
+            case "0":
+                return "请假";
+            case "3":
+                return "销假";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Gives the text to show for a start or end time. With a half-day marker, a time longer than
+     * 10 characters is cut to its first 10 and joined to the marker with two spaces; a missing
+     * time leaves the marker alone. Without a marker the time is returned unchanged.
+     */
+    private String getDayText(String time, String amOrPm) {
+        if(TextUtils.isEmpty(amOrPm)) return time;
+        if(TextUtils.isEmpty(time)) return amOrPm;
+        if(time.length() > 10) {
+            return time.substring(0, 10)+"  "+amOrPm;
+        }
+        return time+"  "+amOrPm;
+    }
+
+    /**
      * Caches the card's views once per holder, so binding does not look them up again.
      */
     class SickNoteHolder extends RecyclerView.ViewHolder {
